The emitter decides whether to recompute its surface normal and random-direction angle windows by looking only at the triangle's centroid. Two cases go wrong because of this. If a bone triangle turns about a fixed centre, the emitter keeps the old orientation. If a triangle's centroid sits exactly at the origin when the emitter is created, no normal is ever computed, so particles get a zero direction and zero angle windows. The emitter should always have a normal that matches the triangle's current orientation, from the first update onwards. Moving the triangle without turning it should not trigger needless recomputation.

Today updateNormals copies the nine vertex coordinates from the bone and marks the triangle flat when all three vertices coincide. Otherwise it computes the centroid into avgX, avgY and avgZ and compares that centroid with cachedAvgX, cachedAvgY and cachedAvgZ. Only when the centroid differs does it build the two edge vectors, take their cross product, halve the components into range, scale to length 32767, and then derive thetaStart, thetaRange, phiStart and phiRange. So the centroid is the key for all of the orientation work.

The centroid is the wrong key. The normal is a function of the edge vectors and nothing else: dx0, dy0, dz0, dx1, dy1 and dz1 are the only inputs to the cross product, and the angle windows are then a function of the normal plus the emitter type's fixed limits. A triangle can turn while its centroid stays put. A bone spinning about its own middle is the obvious case, and in that case the old normal and old windows survive. In the other direction, a pure translation changes the centroid and forces a full recompute, even though the result is bit-for-bit what was already stored.

There is a second, sharper problem. The cached centroid fields start at zero, and nothing marks the cache as empty. The constructor calls updateNormals(-1) and documents that this must run so that flat, the normal and the angle windows hold values for the bone. But if the triangle's centroid is exactly (0, 0, 0) at that moment, the comparison says nothing changed and the whole block is skipped. normalX, normalY and normalZ stay 0, and so do the theta and phi fields. Particles from an emitter without angular spread then probably get a zero direction, and spread draws start from angle 0 with a zero-width window until the centroid happens to move.

Take the triangle v0 = (10, 0, 0), v1 = (0, 10, 0), v2 = (-10, -10, 0) at construction. Its centroid is (0 + -10 + 10) / 3 = 0 on every axis, so the present code skips the work and the normal stays (0, 0, 0). With the edges as the key, dx0 = 20, dy0 = -10, dz0 = 0, dx1 = 10, dy1 = 10 and dz1 = 0. This gives normalX = 0, normalY = 0 and normalZ = 20·10 − (−10)·10 = 300. The length is 300, so the stored normal becomes (0, 0, 32767).

Now let the same bone turn so that v0 = (10, 0, 0), v1 = (0, 0, 10), v2 = (-10, 0, -10). The centroid is still the origin, so the present code keeps (0, 0, 0). The edges are now dx0 = 20, dy0 = 0, dz0 = 10, dx1 = 10, dy1 = 0 and dz1 = 20. They give normalX = −(20·20) + 10·10 = −300 and normalY = normalZ = 0, so the correct normal is (−32767, 0, 0). The new key catches this because dz0, dy0 and dz1 all differ from the cached edges.

I could fix only the start-up case by seeding the cached centroid with an impossible value, but that leaves the rotation case wrong. I could also drop the cache entirely and recompute on every call. That is correct, but ParticleSystem calls updateNormals(-1) on its emitters repeatedly, and each call would then pay for two square roots and two atan2 calls even when nothing turned. Keying on the six edge values is exact: equal edges mean an equal normal and equal windows, so skipping is always safe. A moved but unturned triangle still skips, which is cheaper than today.

So I will keep six private cached edge fields plus a private normalValid flag, which starts false. A non-flat triangle can never have all six edges equal to zero, because the flat test is the same as every edge being zero. The flag is therefore not strictly needed to cover the zeroed starting values. I still want it, so that correctness never rests on that coincidence, and I set it explicitly in the constructor next to stopped and spawnRemainder, in the same style. The constructor comment about updateNormals then gets a line saying that the first call always fills the normal.

The body of updateNormals gets shorter. After the unchanged flat test, the non-flat branch computes the six edges with exactly the same expressions as before, including their odd orientations: dy0 runs Y2 − Y0 while dx0 runs X0 − X2. It compares them with the cache and, on a difference or an empty cache, stores them, marks the cache valid and calls two new private helpers. computeNormal holds the unchanged cross product, halving loop, length and scaling. computeAngleWindows holds the unchanged yaw, pitch and window arithmetic. The old early return for a type without spread becomes a guard before the second call: "maxTheta <= 0 && maxPhi <= 0 returns" is the same as "maxTheta > 0 || maxPhi > 0 computes". Nothing followed that return in the old method, so behaviour is the same.

cachedAvgX, cachedAvgY and cachedAvgZ are package-visible, so another class may read them, and I keep them. Under the present code, after any non-flat call they equal the current centroid: either they were already equal or they were just assigned. If I assign them on every non-flat call, outside the edge test, they keep exactly those values. A flat call leaves them alone, as it does now. Their comment, which says updateNormals skips work while the centroid is unchanged, becomes false, so I rewrite it to say what they hold and that the edges now decide the recompute. I also adjust the class comment so it says the normal and windows are derived when the edge vectors change.

The recursion guard at the top of updateNormals, "mode != -1" calling itself with -73, is not part of this problem, and every caller passes -1, so I leave it untouched. The vertex copies into the velocity fields also stay in place and in the same order.

There are a few edge cases. A triangle that goes flat and then returns to its earlier shape finds its edges equal to the cache, and correctly reuses the normal it still holds, because a flat call changes neither the cache nor the normal. A collinear but not flat triangle still yields a zero cross product, which is clamped to length 1 exactly as before. Integer overflow in the edge subtractions behaves as it does today, because the expressions are the same. The halving loop and the use of long in the length are unchanged, so scaled results agree with the old ones for any triangle the old code did compute.

For callers nothing changes in signatures. The constructor, updateNormals(-1), emit and updateParticles are called exactly as today. The visible difference is that emitters now carry a real normal from creation even when the centroid starts at the origin, and they follow rotations about a fixed centre.

A test should build an emitter over the origin-centred triangle above and expect the normal (0, 0, 32767). It should then turn the bone into the second triangle, call updateNormals(-1) and expect (−32767, 0, 0). It should also translate a triangle by (5, 5, 5) and check that the normal and the theta and phi windows keep their previous values. For a type with spread, it should check that thetaStart and phiStart match the yaw and pitch formulas for the new normal.

@@ -2,7 +2,8 @@
  * Spawns particles from one bone triangle and steps them over time, using the settings of a
  * ColorEffect. The constructor picks the emitter type and calls updateNormals, which copies the
  * triangle's three vertices, marks the triangle flat when they coincide, and otherwise derives a
- * normal scaled to 32767 plus the angle windows for random directions. Each emit call first
+ * normal scaled to 32767 plus the angle windows for random directions whenever the triangle's
+ * edge vectors differ from the ones they were last derived from. Each emit call first
  * decides whether spawning is allowed. It then turns a random rate times delta into whole
  * particles through a 1/64 accumulator and gives each one a random point, direction, lifetime,
  * size and colour. Last, it updates every particle in the list and counts them, while
@@ -48,14 +49,31 @@
 	 */
 	boolean stopped;
 	/**
-	 * Centroid of the triangle whose normal was last computed; updateNormals skips the normal and
-	 * angle work while it is unchanged.
+	 * Centroid of the triangle at the last non-flat updateNormals call. It no longer decides
+	 * whether the normal and angle work is redone; the cached edge vectors do, because a triangle
+	 * can turn about a fixed centroid.
 	 */
 	int cachedAvgX;
 	private int phiStart;
 	int cachedAvgY;
 	int cachedAvgZ;
 	private int normalZ;
+	/**
+	 * Edge vectors of the triangle whose normal was last computed. The normal and the angle
+	 * windows depend on nothing else, so updateNormals redoes them only when one of these
+	 * differs: a rotation about a fixed centroid recomputes, a pure translation does not.
+	 */
+	private int cachedEdgeX0;
+	private int cachedEdgeY0;
+	private int cachedEdgeZ0;
+	private int cachedEdgeX1;
+	private int cachedEdgeY1;
+	private int cachedEdgeZ1;
+	/**
+	 * False until the first normal has been computed, so the first non-flat triangle always gets
+	 * a normal and never depends on the starting values of the edge cache.
+	 */
+	private boolean normalValid;
 
 
 	static int setupCount, updateCount;
@@ -283,55 +301,33 @@
 			flat = true;
 		} else {
 			flat = false;
-			int avgX = (velocityX1 + velocityX2 + velocityX0) / 3;
-			int avgY = (velocityY1 + (velocityY0 - -velocityY2)) / 3;
-			int avgZ = (velocityZ2 + (velocityZ0 + velocityZ1)) / 3;
-			if ((avgX != cachedAvgX) || (avgY != cachedAvgY) || (avgZ != cachedAvgZ)) {
-				cachedAvgY = avgY;
-				cachedAvgZ = avgZ;
-				cachedAvgX = avgX;
-				int dx0 = (velocityX0 + -velocityX2);
-				int dy0 = (velocityY2 + -velocityY0);
-				int dz0 = (velocityZ0 - velocityZ2);
-				int dx1 = (velocityX1 + -velocityX2);
-				int dy1 = (-velocityY0 + velocityY1);
-				int dz1 = (-velocityZ2 + velocityZ1);
-				// Cross product of two edge vectors of the triangle gives the face normal before
-				// scaling.
-				normalX = ((-(dx0 * dz1)) + dx1 * dz0);
-				normalY = ((-(dz0 * dy1)) + dy0 * dz1);
-				normalZ = ((dx0 * dy1) - dy0 * dx1);
-				// Halves all three components until each fits in ±32767, so the later 32767 *
-				// component product stays within int. For example, 100000 becomes 50000 and then
-				// 25000.
-				while (((normalY > 32767) || (normalX > 32767) || (normalZ > 32767)) || ((normalY < -32767) || (normalX < -32767) || (normalZ < -32767))) {
-					normalZ >>= 1;
-					normalY >>= 1;
-					normalX >>= 1;
-				}
-				int len = (int) Math.sqrt(((long) normalZ * normalZ + (long) normalX * normalX + (long) normalY * normalY));
-				// A zero-length normal is given length 1 to avoid division by zero.
-				if (len <= 0) {
-					len = 1;
-				}
-				normalX = (32767 * normalX / len);
-				normalZ = (32767 * normalZ / len);
-				normalY = (32767 * normalY / len);
+			cachedAvgX = (velocityX1 + velocityX2 + velocityX0) / 3;
+			cachedAvgY = (velocityY1 + (velocityY0 - -velocityY2)) / 3;
+			cachedAvgZ = (velocityZ2 + (velocityZ0 + velocityZ1)) / 3;
+			int dx0 = (velocityX0 + -velocityX2);
+			int dy0 = (velocityY2 + -velocityY0);
+			int dz0 = (velocityZ0 - velocityZ2);
+			int dx1 = (velocityX1 + -velocityX2);
+			int dy1 = (-velocityY0 + velocityY1);
+			int dz1 = (-velocityZ2 + velocityZ1);
+			// The normal and the angle windows depend only on these edge vectors, so a triangle
+			// that has only moved keeps them, while one that has turned, even about a fixed
+			// centroid, gets them recomputed.
+			if (!normalValid || (dx0 != cachedEdgeX0) || (dy0 != cachedEdgeY0) || (dz0 != cachedEdgeZ0)
+					|| (dx1 != cachedEdgeX1) || (dy1 != cachedEdgeY1) || (dz1 != cachedEdgeZ1)) {
+				cachedEdgeX0 = dx0;
+				cachedEdgeY0 = dy0;
+				cachedEdgeZ0 = dz0;
+				cachedEdgeX1 = dx1;
+				cachedEdgeY1 = dy1;
+				cachedEdgeZ1 = dz1;
+				normalValid = true;
+				computeNormal(dx0, dy0, dz0, dx1, dy1, dz1);
 				// Without angular spread the theta and phi windows are never read, so they are
 				// left as they were.
-				if (colorEffect.maxTheta <= 0 && colorEffect.maxPhi <= 0) {
-					return;
+				if (colorEffect.maxTheta > 0 || colorEffect.maxPhi > 0) {
+					computeAngleWindows();
 				}
-				int yaw = (int) (2607.5945876176133 * Math.atan2(normalZ, normalY));
-				int pitch = (int) (2607.5945876176133 * Math.atan2(normalX, Math
-						.sqrt((normalZ * normalZ) + (normalY * normalY))));
-				thetaRange = (colorEffect.maxTheta + -colorEffect.minTheta);
-				// Centres the window on the normal's angle offset by the minimum: thetaStart = yaw
-				// + minTheta - range/2. With minTheta 0, maxTheta 1000 and yaw 4000, draws fall in
-				// 3500..4499; phi below works the same way.
-				thetaStart = (yaw - (-colorEffect.minTheta - -(thetaRange >> 1)));
-				phiRange = (-colorEffect.minPhi + colorEffect.maxPhi);
-				phiStart = (-(phiRange >> 1) + (pitch - -colorEffect.minPhi));
 			}
 		}
 	}
@@ -339,6 +335,7 @@
 	ParticleEmitter(Canvas2D canvas, BoneSegment bone, ParticleSystem effect, long startTime) {
 		spawnRemainder = 0;
 		stopped = false;
+		normalValid = false;
 		this.bone = bone;
 		this.startTime = startTime;
 		this.effect = effect;
@@ -355,10 +352,56 @@
 		// whole particle at different times.
 		spawnRemainder = (int) (spawnRemainder + 64.0 * Math.random());
 		// Must run before any emit so that flat, the normal and the angle windows hold values for
-		// this bone.
+		// this bone; with normalValid still false, a non-flat triangle always gets its normal here,
+		// wherever its centroid lies.
 		updateNormals(-1);
 	}
 	
+	/**
+	 * Sets normalX, normalY and normalZ from two edge vectors of the triangle: their cross
+	 * product, halved until each component fits in ±32767 and then scaled to length 32767.
+	 */
+	private void computeNormal(int dx0, int dy0, int dz0, int dx1, int dy1, int dz1) {
+		// Cross product of two edge vectors of the triangle gives the face normal before
+		// scaling.
+		normalX = ((-(dx0 * dz1)) + dx1 * dz0);
+		normalY = ((-(dz0 * dy1)) + dy0 * dz1);
+		normalZ = ((dx0 * dy1) - dy0 * dx1);
+		// Halves all three components until each fits in ±32767, so the later 32767 *
+		// component product stays within int. For example, 100000 becomes 50000 and then
+		// 25000.
+		while (((normalY > 32767) || (normalX > 32767) || (normalZ > 32767)) || ((normalY < -32767) || (normalX < -32767) || (normalZ < -32767))) {
+			normalZ >>= 1;
+			normalY >>= 1;
+			normalX >>= 1;
+		}
+		int len = (int) Math.sqrt(((long) normalZ * normalZ + (long) normalX * normalX + (long) normalY * normalY));
+		// A zero-length normal is given length 1 to avoid division by zero.
+		if (len <= 0) {
+			len = 1;
+		}
+		normalX = (32767 * normalX / len);
+		normalZ = (32767 * normalZ / len);
+		normalY = (32767 * normalY / len);
+	}
+
+	/**
+	 * Derives the theta and phi windows for random directions from the current normal and the
+	 * type's angle limits.
+	 */
+	private void computeAngleWindows() {
+		int yaw = (int) (2607.5945876176133 * Math.atan2(normalZ, normalY));
+		int pitch = (int) (2607.5945876176133 * Math.atan2(normalX, Math
+				.sqrt((normalZ * normalZ) + (normalY * normalY))));
+		thetaRange = (colorEffect.maxTheta + -colorEffect.minTheta);
+		// Centres the window on the normal's angle offset by the minimum: thetaStart = yaw
+		// + minTheta - range/2. With minTheta 0, maxTheta 1000 and yaw 4000, draws fall in
+		// 3500..4499; phi below works the same way.
+		thetaStart = (yaw - (-colorEffect.minTheta - -(thetaRange >> 1)));
+		phiRange = (-colorEffect.minPhi + colorEffect.maxPhi);
+		phiStart = (-(phiRange >> 1) + (pitch - -colorEffect.minPhi));
+	}
+
 	static {
 		unusedFlag3 = false;
 		unusedLong = 0L;
